Every time the grid binds a cell, the adapter rebuilds state that never changes. It re-creates the ten-colour table and parses one entry of it. It allocates a fresh rounded background drawable, and it attaches a brand-new click listener. While the grid scrolls, that means a steady stream of short-lived objects for nothing, and the real per-position work is hard to see among the setup.

Binding should only update what depends on the position: the label, the fill colour and which item a tap opens. What each cell sees must not change: the same colours in the same rotation, the same pill shape, and the same string handed over on a tap.

Today `getView` does two kinds of work in one place. Inflating the layout and finding `btn_menu` happens once per recycled view, inside the `convertView == null` branch. Everything after that branch runs on every bind. That includes declaring a ten-entry `String[] colors`, picking `colors[position % colors.length]` and running it through `Color.parseColor`. It also includes constructing a new `GradientDrawable`, setting its colour and a corner radius of 180, and installing it with `setBackground`. Finally it creates a new anonymous `View.OnClickListener` and sets it on the button. Only the text, the colour and the position the listener reads actually vary from bind to bind. The rest is setup repeated for no reason.

The palette is a constant of the adapter, not of a call. I want it parsed into colour ints exactly once, in a static final table. The radius becomes a named constant beside it. A small static helper turns the hex strings into an `int[]`, so the literals stay readable and stay in the same order. The comment explaining the rotation moves up with the table. The lookup on bind then becomes a plain array index: `FILL_COLORS[position % FILL_COLORS.length]`.

The drawable is per-cell state, so it belongs in the `ViewHolder` next to `btn_menu`. When a cell is first inflated, I create its `GradientDrawable`, give it the corner radius and install it as the button's background. Each later bind only calls `setColor` on that same drawable. `GradientDrawable.setColor` invalidates the drawable itself, so the new colour shows without reinstalling the background.

It matters that each holder gets its own instance. One static drawable shared by all cells would be tempting, but mutating its colour would repaint every visible button at once. So the drawable is per view, not per class.

The click listener follows the same pattern. The current listener captures the `final int position` parameter and calls `data.get(position)` when clicked. That late lookup is deliberate: the field comment on `data` and the comment inside `onClick` both say a tap after `updateList` uses the new list's item at that position. I keep that behaviour by storing the bound position in the holder. A single listener, created in the inflate branch, reads `data.get(holder.position)` when tapped. Although `holder` is assigned in both branches it is still effectively final, yet the anonymous class captures a final copy of it, `clickHolder`. The joined string is still method, then `"\u00da"`, then URL, passed to `RequestHtmlData.href2Pageapp`. I fetch the entity once into a local instead of calling `data.get` twice, which reads better and gives the same result. I rewrite the listener comment to say it uses the position the cell was last bound to, which is now literally what happens.

I considered two other routes. One is tagging the button with the `ApplyEntity` itself at bind time. That would freeze the item at bind rather than at click, which quietly departs from what the comments promise. Position in the holder keeps the semantics exactly. I also considered switching the inflate call to pass the parent. That changes how the root's layout params apply, and the comment there explains that the grid is meant to size the cell, so I leave it alone.

The `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` annotation stays. `setBackground` is still called, just from the inflate branch, and its comment moves with it. The `final` on the `position` parameter is now unnecessary but harmless, and I leave the signature as it is. The public `data` field, `updateList`, `getItem` and `getItemId` are untouched. `TabIndexNewActivity` constructs the adapter with a context and `index.getApply()`, and that still compiles and behaves the same.

Take a concrete case, position 12. Currently a bind allocates the string array, computes 12 % 10 = 2, parses "#14c8ef", builds a drawable with that colour and radius 180, and installs a listener that will request the item at index 12. Under the new code the same bind stores 12 in the holder and indexes entry 2 of the pre-parsed table, which is the same "#14c8ef" value. It sets that colour on the cell's existing rounded drawable, and the existing listener will request `data.get(12)`. Position 0 still gives "#feb831", and position 9 gives "#789dee". A recycled view moving from position 3 to position 7 changes its drawable from "#ff8d3a" to "#ff7a7a", and its listener now targets index 7.

A test should pin down three things. First, the colour at positions 0, 9, 10 and 12 matches the rotation above. Second, rebinding a recycled view to a new position both recolours it and retargets its click. Third, two simultaneously visible cells keep distinct colours, which guards against a shared drawable. It should also check that a click after `updateList` without a rebind still resolves against the new list, as today.

@@ -31,6 +31,13 @@
      */
     public   List<ApplyEntity> data;
     private LayoutInflater _inflater;
+    /**
+     * 十种颜色按位置轮流使用，第十一个起从头再来. Parsed once for the class instead of on every bind.
+     */
+    private static final int[] FILL_COLORS = parseColors(
+            "#feb831","#8fca31","#14c8ef","#ff8d3a","#ff75a7","#00d1d9","#cf87e7","#ff7a7a","#3acfa3","#789dee");
+    // Radius in pixels, large enough to round a small button into a pill shape.
+    private static final int ROUND_RADIUS = 180;
 
     public MygridviewAdapter(Context context, List<ApplyEntity> data) {
         this.data =data;
@@ -70,38 +77,45 @@
             convertView = _inflater.inflate(R.layout.grildview_adapter_item, null);
             holder = new ViewHolder();
             holder.btn_menu = (TextView) convertView.findViewById(R.id.btn_menu);
+            // Each cell owns its drawable; sharing one would recolour every cell at once.
+            holder.background = new GradientDrawable();//创建drawable
+            holder.background.setCornerRadius(ROUND_RADIUS);
+            // View.setBackground needs API 16, which the TargetApi annotation declares.
+            holder.btn_menu.setBackground(holder.background);
+            final ViewHolder clickHolder = holder;
+            holder.btn_menu.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The item is looked up at click time from the position the cell was last
+                            // bound to, so after updateList a tap uses the new list's item at that
+                            // position; method and URL are joined by a fixed separator character.
+                            ApplyEntity item = data.get(clickHolder.position);
+                            RequestHtmlData.href2Pageapp(item.getMethod()+"\u00da"+item.getUrl());
+                        }
+                    }
+            );
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.btn_menu.setText(data.get(position).getName());
-        // 十种颜色按位置轮流使用，第十一个起从头再来
-        String[] colors ={"#feb831","#8fca31","#14c8ef","#ff8d3a","#ff75a7","#00d1d9","#cf87e7","#ff7a7a","#3acfa3","#789dee"};
-        // Radius in pixels, large enough to round a small button into a pill shape.
-        int roundRadius=180;
-        int fillColor = Color.parseColor(colors[position % colors.length]);
-
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(fillColor);
-        gd.setCornerRadius(roundRadius);
-        // View.setBackground needs API 16, which the TargetApi annotation declares.
-        holder.btn_menu.setBackground(gd);
-
-        holder.btn_menu.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The item is looked up at click time, so after updateList a tap uses the
-                        // new list's item at this position; method and URL are joined by a fixed
-                        // separator character.
-                        RequestHtmlData.href2Pageapp(data.get(position).getMethod()+"\u00da"+data.get(position).getUrl());
-                    }
-                }
-        );
+        holder.background.setColor(FILL_COLORS[position % FILL_COLORS.length]);
         return convertView;
     }
+    private static int[] parseColors(String... hex) {
+        int[] parsed = new int[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            parsed[i] = Color.parseColor(hex[i]);
+        }
+        return parsed;
+    }
+
     private class ViewHolder {
         private TextView btn_menu;
+        private GradientDrawable background;
+        private int position;
 
     }
 }
